Several company page tests can pass without the situation they describe ever arising. The report test looks for any reported review in the store, so one already marked would satisfy it. The rotation test never checks that the report dialog was open before the turn. The tests for a company without reviews rely on seeded data at a fixed position without verifying it. Make each test confirm its starting point, and make the report test show that only the given reason reports a review. Also cover that an unreviewed company without a reviews tab offers none, so that changed seed data cannot quietly hollow these tests out.

The common fault in these tests is that they check an end state and take the starting state for granted. When the end state can already hold before the action, the test proves nothing about the action. I want each of them to fail if the situation in its description is absent.

The report test is the clearest case. After the dialog gets a reason and its button is clicked, the test asks whether the text of the whole companies list contains "reported":true. If one review were already marked that way, the check would pass even if the click did nothing. It also cannot tell whether the refused empty reason had reported the review first, because nothing looks at the store between the two attempts. Counting the marks settles both questions. I take the count before the refusal, expect the same count after it, and expect exactly one more after the real reason. With no mark at the start the counts should go 0, 0, 1. With one seeded mark they should go 1, 1, 2, whereas today a report that does nothing in that state still finds its text and passes.

For the count I split the same serialized text on the same marker and subtract one. Text without the marker splits into one piece and gives 0, and text with two markers gives 2. The limit of -1 keeps trailing empty pieces, so a marker at the very end would still be counted. I considered walking to the particular review and reading its field, but that needs its position in the data, which is the sort of assumption I am trying to reduce. A settle before the middle count gives a wrongly sent report the chance to reach the store. I expect the refusal helper to settle already, but an extra call does no harm.

The rotation test clicks the report control, recreates the page, and then asserts that the latest dialog is not showing. If the click opened a dialog that closed at once, or the latest dialog were some other one already dismissed, that last assertion would hold without any dialog having been open during the turn. Just before the recreation I therefore require that the latest dialog is showing and that it contains the report button. The final assertion stays as it is.

Two tests take the third company in the store by its index. One adds "reviews" to its tabs and expects a placeholder, and the other adds a review and expects a Reviews tab. The second only means something if the tabs leave out "reviews" at the start: were it seeded there, the tab would appear whether or not the added review had any effect. Both now get the company through one shared method that asserts an empty review list and no "reviews" entry among the tabs. I look for the quoted word, so that a longer tab name merely containing it does not trip the check.

I keep the index rather than searching by name. The pages that open from the offer still have to show their expected text, which ties the modified company to the displayed one, and a wrong position will probably now fail on the review or tab check with a message that says what is off. The placeholder test also selects the tab at position 1 without knowing what it is, so it now confirms the label is Reviews before selecting it.

That leaves the contrast the second test implies but never shows: the same company, untouched, should offer no Reviews tab. A separate case opens its page and goes through every tab label. It first requires at least one tab, since a loop over an empty tab bar would pass silently, which is the very weakness being fixed.

All of this concerns the tests only, and the existing expectations stay or become stricter. What still has to be checked by running them is that the seed data satisfies the new starting assertions. The descriptions say it does, and if it does not, the failure points at a test that was already proving less than it claimed.

@@ -29,6 +29,7 @@
 import com.google.android.material.appbar.AppBarLayout;
 import com.google.android.material.tabs.TabLayout;
 import com.google.gson.JsonElement;
+import com.google.gson.JsonObject;
 
 import io.reactivex.Observer;
 import io.reactivex.disposables.Disposable;
@@ -71,6 +72,19 @@
         View item = ((androidx.recyclerview.widget.RecyclerView) run.await(View.class, v -> v.getId() == list && v.isShown())).getChildAt(0);
         (target == 0 ? item : item.findViewById(target)).performClick();
         return run.settle();
+    }
+
+    /** How many reviews of all the companies the backend holds as reported. */
+    private static int reportedReviews() {
+        return Backend.store().list("companies").toString().split("\"reported\":true", -1).length - 1;
+    }
+
+    /** The seeded company of the "Operations manager" offer, checked to have no review, nor reviews among its tabs. */
+    private static JsonObject unreviewedCompany() {
+        JsonObject company = Backend.store().list("companies").get(2).getAsJsonObject();
+        assertEquals("the seeded company's reviews", 0, company.getAsJsonArray("reviews").size());
+        assertFalse("the seeded company's tabs have reviews", company.getAsJsonArray("tabs").toString().contains("\"reviews\""));
+        return company;
     }
 
     /** A review that the company did not answer shows no answer block, not even its logo. */
@@ -147,11 +161,14 @@
             ((TabLayout) run.current.findViewById(R.id.tabs)).getTabAt(1).select();
             run.settle().clickNear("Bob Durand", R.id.report_review);
             Dialog dialog = ShadowDialog.getLatestDialog();
+            int before = reportedReviews();
             OtherProfileTest.refusesAnEmptyReasonWhole(run, dialog);
+            run.settle();
+            assertEquals("reported after an empty reason", before, reportedReviews());
             ((TextView) dialog.findViewById(R.id.message)).setText("Names a colleague");
             dialog.findViewById(R.id.report_button).performClick();
             run.settle();
-            assertTrue(Backend.store().list("companies").toString().contains("\"reported\":true"));
+            assertEquals("reported after a reason", before + 1, reportedReviews());
         }
     }
 
@@ -162,6 +179,9 @@
             ActivityController<CompanyActivity> page = Robolectric.buildActivity(CompanyActivity.class, run.current.getIntent());
             ((TabLayout) run.show(page).current.findViewById(R.id.tabs)).getTabAt(1).select();
             run.settle().clickNear("Bob Durand", R.id.report_review);
+            // the report dialog is really open when the page turns
+            Dialog open = ShadowDialog.getLatestDialog();
+            assertTrue(open.isShowing() && open.findViewById(R.id.report_button) != null);
             page.recreate();
             run.current = page.get();
             run.settle().text("Software for field teams.");
@@ -232,12 +252,27 @@
     @Test
     public void aCompanyWithoutReviewsSaysSoOnItsReviewsTab() {
         try (AppRun run = new AppRun()) {
-            Backend.store().list("companies").get(2).getAsJsonObject().getAsJsonArray("tabs").add("reviews"); // Kestrel Logistics
+            unreviewedCompany().getAsJsonArray("tabs").add("reviews");
             run.signInToHome("alice.martin@example.com", "Alice-2024!").tab(1).clickText("Operations manager");
             run.click(R.id.job_info_company_logo).text("Freight and warehousing.");
-            ((TabLayout) run.current.findViewById(R.id.tabs)).getTabAt(1).select();
+            TabLayout.Tab reviews = ((TabLayout) run.current.findViewById(R.id.tabs)).getTabAt(1);
+            assertEquals("Reviews", reviews.getText().toString());
+            reviews.select();
             TextView none = run.await(TextView.class, v -> v.getId() == R.id.user_reviews_placeholder && v.isShown());
             assertFalse(none.getText().toString().isEmpty());
+        }
+    }
+
+    /** A company that nobody reviewed and whose tabs leave out reviews offers no Reviews tab. */
+    @Test
+    public void aCompanyWithoutReviewsOffersNoReviewsTab() {
+        try (AppRun run = new AppRun()) {
+            unreviewedCompany();
+            run.signInToHome("alice.martin@example.com", "Alice-2024!").tab(1).clickText("Operations manager");
+            run.click(R.id.job_info_company_logo).text("Freight and warehousing.");
+            TabLayout tabs = run.current.findViewById(R.id.tabs);
+            assertTrue(tabs.getTabCount() > 0);
+            for (int i = 0; i < tabs.getTabCount(); i++) assertFalse(tabs.getTabAt(i).getText().toString().equals("Reviews"));
         }
     }
 
@@ -246,7 +281,7 @@
     public void aCompanyWithAReviewOffersItsReviewsTab() {
         try (AppRun run = new AppRun()) {
             JsonElement review = Backend.store().list("companies").get(0).getAsJsonObject().getAsJsonArray("reviews").get(0).deepCopy();
-            Backend.store().list("companies").get(2).getAsJsonObject().getAsJsonArray("reviews").add(review); // Kestrel Logistics
+            unreviewedCompany().getAsJsonArray("reviews").add(review);
             run.signInToHome("alice.martin@example.com", "Alice-2024!").tab(1).clickText("Operations manager");
             run.click(R.id.job_info_company_logo).text("1 reviews");
             assertEquals("Reviews", ((TabLayout) run.current.findViewById(R.id.tabs)).getTabAt(1).getText().toString());
